The quad around a segment's end node breaks down when the segment has no usable direction. If both nodes coincide, all four corners come out as NaN. The same probably happens with zero line width, or with a line so thin that half its width rounds away at large coordinates. Such input should give finite corners: an upright square of the line's width around the node for coincident nodes, and corners at the node when the width vanishes. The corner layout should also stop depending on separate cases per direction. Ordinary segments must keep their corners, apart from float rounding in the last digits.

The corner computation takes the absolute differences of the two nodes, divides them by the distance, and multiplies by half the line width. That throws the direction of the segment away at the first step. Everything after it works to get the direction back: four ternaries compare the nodes to choose between plus and minus, and a nested branch on the signs of `dnpnvec` restores the signs of the perpendicular offset.

The first real failure is the coincident segment. With nodeStart and nodeEnd both at (5,5) and a width of 4, `dx`, `dy` and `distance` are all 0, so `dh_dx` and `dh_dy` are 0 divided by 0. In float arithmetic that raises nothing and gives NaN. The offsets become NaN, then `end_left` and `end_inside`, and finally every coordinate of all four corners. Nothing stops this before the corner fields are filled, and by the class comment `writeOutline` reads those fields.

The second failure is less obvious, because it needs no coincident nodes. `dnpnvec` is not computed from the segment itself but by subtracting `end_left` from `end_right`, that is, from a position that has already been rounded. Take nodes (100000,100000) and (100003,100004) with a width of 0.004. Half the width is 0.002, so the offsets are about 0.0012 and 0.0016. Neighbouring floats at that magnitude are 0.0078125 apart, so subtracting the offsets changes nothing and `dnpnvec` is (0,0).

The y component is then zero, so the perpendicular is built as (-0/0, 1), which has NaN in x. `scaleToLength` probably carries that into both components, since any length computed from it is NaN. A width of exactly zero arrives at the same place with any pair of distinct nodes. So the perpendicular depends on a difference that can vanish even though the segment has a perfectly good direction.

Both problems have one root, so I want one remedy: keep the sign from the start and derive everything from a single direction. `dx` and `dy` become nodeEnd minus nodeStart. The distance is unaffected, because it uses their squares. `dh_dx`, `dh_dy`, `offsetX` and `offsetY` then carry the sign of the segment, `end_left` is simply the node minus the offset, and `end_inside` is the node plus the offset.

That is exactly what the ternaries compute today. When nodeStart lies to the left, the present code subtracts a positive offset, and the signed form does the same. When it lies to the right, the present code adds the positive offset, and subtracting a negative one gives the same float. When the x values are equal the offset is zero, so the choice does not matter. The points along the segment should therefore be identical for ordinary input.

For the offset across the segment, the existing comment already says that each branch puts leftStart and rightStart on the side reached by turning (x, y) to (-y, x). I check that against the branches. Both components positive gives minus x and plus y. Positive x with y negative or zero gives plus and plus. The two remaining branches give minus and minus, and plus and minus. Each matches the signs of (-y, x), including the axis-parallel cases, where one component is zero and its sign is irrelevant. The four branches are one formula written out four times, and the second of them already has the form that the signed offsets need.

So the perpendicular can be (-offsetY, offsetX). A quarter turn keeps the length, and the offset along the segment is already half the width long, so it needs no rescaling and no division by a component. I considered keeping `scaleToLength` and passing it the signed perpendicular. That would work only if the method preserves signs, which it probably does but which the present code never relies on, since it takes absolute values of the result. It would also leave the vanishing vector in place for zero width. Leaving the call out of this method is simpler and safer.

A distance of zero still needs a decision, because no formula yields a direction there. I choose the positive x axis, which makes the quad an upright square centred on the node with sides equal to the line width. Returning early without corners is the obvious alternative, but the outline step reads the fields and would probably fail on null. Taking a direction from a neighbouring node would tie this method to data that it does not receive as parameters. The fixed axis is predictable and easy to document.

The test is `distance == 0` rather than a comparison against some small tolerance. A tolerance would change the orientation of very short but valid segments, and I see no basis here for picking its size. The equality also covers nodes that are distinct but so close that the float squares underflow to zero. If a node itself carries NaN, the distance is NaN, the test is false, and the NaN still shows in the corners as it does now. I do not want to hide broken input behind a neat square.

An ordinary example shows that the layout holds. With nodes (0,0) and (3,4) and a width of 10, half the width is 5 and the offsets are 3 and 4. Today `dnpnvec` is (3,4), and if `scaleToLength` does what its name says, the absolute perpendicular is (4,3). The first branch gives leftStart (-4,3), rightStart (2,11), leftEnd (4,-3) and rightEnd (10,5). With signed values, `end_left` is (0,0), `end_inside` is (6,8) and the outside offset is (-4,3), which leads to the same four corners.

For the coincident example at (5,5) with a width of 4, the offset becomes (2,0) and the outside offset (0,2). The corners are leftStart (3,7), rightStart (7,7), leftEnd (3,3) and rightEnd (7,3). For the thin line at large coordinates, the offsets still round away when they are added to the node, so all four corners fall on the node itself. That is a finite, empty quad, which is the best that float coordinates can express there. Zero width behaves the same way.

Callers can notice two things. Degenerate input yields finite corners in place of NaN, and other corners may differ in the last digits because the perpendicular takes a different route through float arithmetic. The names and meanings of the corner fields and the signature of `buildCorners` stay, which matters since all of them are protected. One point still has to be checked outside this method: a forward and a reversed quad on the same coincident node describe the same square in opposite winding, so if both ever go into one fill, they could cancel out under some fill rules.

Tests should pin the corners for one segment in each of the four diagonal quadrants and along both axes in both directions, compared with a small tolerance. Beyond that, I want the coincident case with exact values, a zero width, and the thin line at large coordinates, each asserting finite corners. The comments need the same care: the ones that describe absolute components, `dnpnvec` and the branches would become false, and the class and field comments should say what happens when the nodes coincide.

@@ -5,6 +5,7 @@
  * pair inherited from ThickLineShape and computes the corners. Only the forward case also
  * registers the two edges along the segment through addEdge. writeOutline reads the corner fields,
  * so it must run after buildGeometry, and it walks the ring in opposite winding when reversed.
+ * When both nodes coincide, the quad is an upright square as wide as the line.
  */
 package com.belvovio.metadata.internal.shaded.graphics.rendering.internal.thicklines;
 
@@ -15,7 +16,8 @@
     /**
      * leftStart and rightStart lie on one side of the segment, leftEnd and rightEnd on the other.
      * The left corners sit half a width behind nodeEnd along the segment, the right ones half a
-     * width beyond it.
+     * width beyond it. If both nodes coincide, the positive x axis counts as the direction of the
+     * segment.
      */
     protected PointF2 leftStart;
     protected PointF2 rightStart;
@@ -64,15 +66,19 @@
     }
 
     // Computes the four corners of a quad of half the line width on each side around nodeEnd.
+    // One signed direction fixes all of them: the offset across the segment is the offset along it,
+    // turned by a quarter turn.
     protected void buildCorners(PointF2 nodeStart, PointF2 nodeEnd) {
         float thickness = width / 2;
-        float dy = Math.abs(nodeStart.getY() - nodeEnd.getY());
-        float dx = Math.abs(nodeStart.getX() - nodeEnd.getX());
-        // dh_dx and dh_dy are the absolute components of the unit direction. The sign of each step
-        // is chosen below by comparing the two nodes.
+        float dy = nodeEnd.getY() - nodeStart.getY();
+        float dx = nodeEnd.getX() - nodeStart.getX();
+        // dh_dx and dh_dy are the signed components of the unit direction from nodeStart to
+        // nodeEnd. Every offset below takes its sign from them.
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float dh_dy = dy / distance;
-        float dh_dx = dx / distance;
+        // Coincident nodes, or nodes so close that the squares underflow to zero, give no
+        // direction. The positive x axis stands in for it.
+        float dh_dy = distance == 0 ? 0 : dy / distance;
+        float dh_dx = distance == 0 ? 1 : dx / distance;
 
         float offsetY = thickness * dh_dy;
         float offsetX = thickness * dh_dx;
@@ -80,50 +86,26 @@
         float end_right_x = nodeEnd.getX();
         float end_right_y = nodeEnd.getY();
 
-        // end_left steps back from nodeEnd toward nodeStart and end_inside steps forward past it,
-        // so dnpnvec points along the segment from start to end.
-        float end_left_x = nodeStart.getX() < nodeEnd.getX() ? end_right_x - offsetX : end_right_x + offsetX;
-        float end_left_y = nodeStart.getY() < nodeEnd.getY() ? end_right_y - offsetY : end_right_y + offsetY;
+        // The offsets are signed, so end_left lies back from nodeEnd toward nodeStart and
+        // end_inside lies forward past it, whichever way the segment runs.
+        float end_left_x = end_right_x - offsetX;
+        float end_left_y = end_right_y - offsetY;
 
-        float end_inside_x = nodeStart.getX() < nodeEnd.getX() ? end_right_x + offsetX : end_right_x - offsetX;
-        float end_inside_y = nodeStart.getY() < nodeEnd.getY() ? end_right_y + offsetY : end_right_y - offsetY;
+        float end_inside_x = end_right_x + offsetX;
+        float end_inside_y = end_right_y + offsetY;
 
-        PointF2 dnpnvec = new PointF2(end_right_x - end_left_x, end_right_y - end_left_y);
-        // Builds a perpendicular to dnpnvec: (1, -x/y), or (0, 1) when y is zero. Only its
-        // absolute components are kept, because the quadrant branch below restores the signs.
-        PointF2 np = scaleToLength(dnpnvec.getY() == 0 ? new PointF2(-dnpnvec.getY() / dnpnvec.getX(), 1) : new PointF2(1, -dnpnvec.getX() / dnpnvec.getY()), thickness);
-        float outside_x = Math.abs(np.getX());
-        float outside_y = Math.abs(np.getY());
+        // Turns the offset along the segment a quarter turn, (x, y) to (-y, x). This keeps its
+        // length of half the width and needs no division, so no direction is a special case.
+        float outside_x = -offsetY;
+        float outside_y = offsetX;
 
-        // Each branch puts leftStart and rightStart on the side reached by turning the direction a
-        // quarter turn, (x, y) to (-y, x). Example: nodeStart (0,0), nodeEnd (10,0), width 4 give
-        // end_left (8,0), end_inside (12,0) and dnpnvec (2,0), which takes the x > 0, y <= 0
-        // branch. With an outside offset of (0,2), the corners are leftStart (8,2), rightStart
-        // (12,2), leftEnd (8,-2) and rightEnd (12,-2).
-        if (dnpnvec.getX() > 0) {
-            if (dnpnvec.getY() > 0) {
-                leftStart = new PointF2(end_left_x - outside_x, end_left_y + outside_y);
-                rightStart = new PointF2(end_inside_x - outside_x, end_inside_y + outside_y);
-                leftEnd = new PointF2(end_left_x + outside_x, end_left_y - outside_y);
-                rightEnd = new PointF2(end_inside_x + outside_x, end_inside_y - outside_y);
-            } else {
-                leftStart = new PointF2(end_left_x + outside_x, end_left_y + outside_y);
-                rightStart = new PointF2(end_inside_x + outside_x, end_inside_y + outside_y);
-                leftEnd = new PointF2(end_left_x - outside_x, end_left_y - outside_y);
-                rightEnd = new PointF2(end_inside_x - outside_x, end_inside_y - outside_y);
-            }
-        } else {
-            if (dnpnvec.getY() > 0) {
-                leftStart = new PointF2(end_left_x - outside_x, end_left_y - outside_y);
-                rightStart = new PointF2(end_inside_x - outside_x, end_inside_y - outside_y);
-                leftEnd = new PointF2(end_left_x + outside_x, end_left_y + outside_y);
-                rightEnd = new PointF2(end_inside_x + outside_x, end_inside_y + outside_y);
-            } else {
-                leftStart = new PointF2(end_left_x + outside_x, end_left_y - outside_y);
-                rightStart = new PointF2(end_inside_x + outside_x, end_inside_y - outside_y);
-                leftEnd = new PointF2(end_left_x - outside_x, end_left_y + outside_y);
-                rightEnd = new PointF2(end_inside_x - outside_x, end_inside_y + outside_y);
-            }
-        }
+        // leftStart and rightStart lie on the side reached by that quarter turn, leftEnd and
+        // rightEnd on the opposite one. Example: nodeStart (0,0), nodeEnd (10,0), width 4 give
+        // end_left (8,0), end_inside (12,0) and an outside offset of (0,2). The corners are
+        // leftStart (8,2), rightStart (12,2), leftEnd (8,-2) and rightEnd (12,-2).
+        leftStart = new PointF2(end_left_x + outside_x, end_left_y + outside_y);
+        rightStart = new PointF2(end_inside_x + outside_x, end_inside_y + outside_y);
+        leftEnd = new PointF2(end_left_x - outside_x, end_left_y - outside_y);
+        rightEnd = new PointF2(end_inside_x - outside_x, end_inside_y - outside_y);
     }
 }
